A splash that reports both a skip and a time-over is ended twice. The listener gets onAdFailed two times, and the fullscreen renderer is finished two times, although by then the shared reference may point at a renderer opened for something else. Each splash should end once: the first of the two signals notifies the listener and finishes the renderer, the other is ignored, and a newly ready ad can end again. The two copied ending sequences and the repeated listener lookups should each become a single rule. Clicks, failures, ready and show events keep reaching the listener as today.

I start from the two callbacks that close a splash. onAdSkip and onAdTimeOver hold the same steps: look up the listener through listenerRef, call onAdFailed on it if it is alive, then read FullscreenRendererActivity.activityRef and finish the activity if one is there. The comment in onAdTimeOver even says that it takes the same two steps as onAdSkip. Neither leaves any trace that it has run, so neither can know that the other has already done the work.

That matters because skip and time-over are two ways of describing one event, the end of a splash. Nothing in this class ensures that only one of them arrives. A user who taps skip in the last moment of the countdown is the obvious way to get both, and whether the ad SDK suppresses the second signal is something this code simply assumes. I would rather have the relay hold that guarantee than depend on it from outside.

Take a live listener and a live renderer activity, and let onAdSkip be followed by onAdTimeOver. Under the present lines onAdFailed is called on the listener twice and finish is called on whatever activityRef holds, once per callback. With the new lines the first call flips ended from false to true, notifies once and finishes once. The second finds ended already true and returns before it touches anything, so the totals are one notification and one finish.

The doubled finish is the worse half. Finishing the same activity again is probably harmless on Android, but activityRef is read through the class name, so it is shared state and not tied to this splash. If the app reacts to the first ending by opening another renderer, a late time-over would look up the reference afresh and could close that new screen. The doubled notification is probably a nuisance too, since a listener that moves on to the main screen when a splash ends would be asked to do so twice.

The remedy is a small piece of state, an AtomicBoolean called ended, and one private method, endSplash, that both callbacks use. The method claims the ending with compareAndSet(false, true) and leaves if the claim fails. After that it does what the two bodies do today, in the same order: the listener first, the renderer second. The renderer half sits in its own method, finishRenderer, and keeps the existing lookup with its check for a missing or cleared reference.

I considered a guard in only one of the callbacks, for example ignoring time-over after a skip. That would leave the reverse order open, and a repeat of the same signal as well. I also considered clearing activityRef after the finish, but that field belongs to the renderer activity, other code probably reads it, and it would do nothing for the doubled notification. State held here, where the signals arrive, covers every order without touching shared fields.

The claim comes before the notification on purpose. The listener may respond to onAdFailed by tearing the splash down, and that could make the SDK call straight back into this object. If the flag were set only at the end, such a nested call would run the whole sequence again. The price is that an exception thrown by the listener leaves the splash marked as ended, so a later signal would not try the renderer again. I accept that, because calling a listener again after it has thrown is no better.

I choose AtomicBoolean over a plain field because nothing in these callbacks states which thread they run on. They probably all arrive on the main thread, given that one of them finishes an activity. Still, the atomic check and set costs one standard library import, and it makes the once-only promise independent of that assumption.

The flag also has to be released at some point. The adapter creates this listener with a weak reference to itself and the event listener, and the loader keeps it in a field, so an instance probably serves a single load. I still do not want the class to break quietly if an instance sees a second ad. onAdReady is the natural place to re-arm, as it marks the arrival of a new ad, so it sets ended back to false before the view is handed over. With ready, skip, ready, time-over on one instance, both endings are delivered, as they are now. With ready, skip, time-over, only the skip counts.

Re-arming in onAdShow would also be possible, but I trust it less: if a view were reported as shown again after being reattached, the flag would reopen for an ad that has already ended. Since ended starts as false, an ending that arrives without any earlier ready signal still goes through, which matches what happens today.

The state does not apply to the other events. A click that arrives just after the time-over is still a real click, and the listener may count it, so onAdClick goes on relaying it. The same goes for onAdFailed with its error, which describes a load and not the end of a display, and for ready and show. Folding all of them into a strict state machine would drop events that reach the app today, and I see no reason in this code to do that.

The rewrite also gathers the listener lookup. Every callback fetches listenerRef, tests it for null, casts the result and tests that too, mostly inside one dense condition. endSplash needs the same lookup, and one more copy would be a poor outcome in a change meant to leave one rule for each job. So findListener returns the listener or null, and the callbacks test only its result. A null listenerRef and a collected listener still come out the same. In onAdFailed the check on the error argument stays ahead of the lookup, and in onAdReady the view still goes to the adapter before the listener is consulted.

A missing listener must not block the renderer. If listenerRef is null and skip is followed by time-over, the present lines notify nobody and try to finish the renderer in both calls. The new lines notify nobody and try to finish it once. The ending is claimed whether or not a listener is found, because the splash is over either way. The constructor and both public reference fields keep their shape, so the code that builds or holds this object needs no change.

Tests should pin the counts and not only the calls. Skip then time-over, time-over then skip, and the same signal twice should each give one onAdFailed and one finish. An ending, a fresh onAdReady and a second ending should give two. A listener that calls onAdTimeOver from inside its own onAdFailed should still be notified once. A click after the ending should still arrive, and a null listenerRef should still let the renderer finish. The case I care most about swaps the activity behind activityRef between the two signals and checks that the second activity is left open.

@@ -3,7 +3,8 @@
  * the splash adapter and the listener are held through weak references, so this object does not
  * keep them alive. Each callback does nothing once its target has been collected. Failures are
  * translated from Vivo error codes into an AdLoadError category. Skip and time-over also finish
- * the fullscreen renderer activity if one is still referenced.
+ * the fullscreen renderer activity if one is still referenced. The two count as one ending: for any
+ * ad, only the first of them has an effect, and a newly ready ad can be ended again.
  */
 package bralatro;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import Nd.s;
 
@@ -31,6 +33,12 @@
     public final WeakReference adRef;
     public final WeakReference listenerRef;
 
+    /**
+     * True once the current splash has been ended by a skip or a time-over. It is cleared when an
+     * ad becomes ready, so an instance that sees a second ad can end that one too.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     public VivoSplashAdListener(WeakReference adRef, WeakReference listenerRef) {
         this.adRef = adRef;
         this.listenerRef = listenerRef;
@@ -38,10 +46,10 @@
 
     @Override
     public final void onAdClick() {
-        AdEventListener adEventListener;
-        WeakReference weakReference = this.listenerRef;
-        // A null reference and a collected listener are treated alike: the click is dropped.
-        if (weakReference == null || (adEventListener = (AdEventListener) weakReference.get()) == null) {
+        // Not tied to the ending: a click that arrives just after a skip or time-over is still a
+        // real click and is relayed.
+        AdEventListener adEventListener = findListener();
+        if (adEventListener == null) {
             return;
         }
         adEventListener.onAdClicked();
@@ -50,10 +58,9 @@
     @Override
     public final void onAdFailed(VivoAdError vivoAdError) {
         int i;
-        AdEventListener adEventListener;
         s.f(vivoAdError, "error");
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference == null || (adEventListener = (AdEventListener) weakReference.get()) == null) {
+        AdEventListener adEventListener = findListener();
+        if (adEventListener == null) {
             return;
         }
         // Code and message are both kept in the error text, so the raw SDK value survives
@@ -104,16 +111,18 @@
 
     @Override
     public final void onAdReady(View view) {
-        AdEventListener adEventListener;
         s.f(view, "view");
+        // A ready ad has not ended yet, whatever happened to an earlier one. This comes first, so
+        // the ad can be ended as soon as the adapter or the listener knows about it.
+        this.ended.set(false);
         // The view is handed to the adapter before the listener lookup, so the adapter receives it
         // even when the listener is gone.
         VivoSplashAdapter vivoSplashAdapter = (VivoSplashAdapter) this.adRef.get();
         if (vivoSplashAdapter != null) {
             vivoSplashAdapter.setAdView(view);
         }
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference == null || (adEventListener = (AdEventListener) weakReference.get()) == null) {
+        AdEventListener adEventListener = findListener();
+        if (adEventListener == null) {
             return;
         }
         adEventListener.onAdClosed();
@@ -121,9 +130,8 @@
 
     @Override
     public final void onAdShow() {
-        AdEventListener adEventListener;
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference == null || (adEventListener = (AdEventListener) weakReference.get()) == null) {
+        AdEventListener adEventListener = findListener();
+        if (adEventListener == null) {
             return;
         }
         adEventListener.onAdLoaded();
@@ -131,31 +139,48 @@
 
     @Override
     public final void onAdSkip() {
-        AdEventListener adEventListener;
-        Activity activity;
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference != null && (adEventListener = (AdEventListener) weakReference.get()) != null) {
-            adEventListener.onAdFailed();
-        }
-        FullscreenRendererActivity.Companion.getClass();
-        // The listener is notified before the activity is finished. If no renderer activity is
-        // referenced, only the notification happens.
-        Reference activityRef = FullscreenRendererActivity.activityRef;
-        if (activityRef == null || (activity = (FullscreenRendererActivity) activityRef.get()) == null) {
-            return;
-        }
-        activity.finish();
+        endSplash();
     }
 
     @Override
     public final void onAdTimeOver() {
-        AdEventListener adEventListener;
-        Activity activity;
+        endSplash();
+    }
+
+    /**
+     * Returns the listener, or null if there is nobody to notify. A null reference and a collected
+     * listener are treated alike.
+     */
+    private AdEventListener findListener() {
         WeakReference weakReference = this.listenerRef;
-        if (weakReference != null && (adEventListener = (AdEventListener) weakReference.get()) != null) {
+        return weakReference == null ? null : (AdEventListener) weakReference.get();
+    }
+
+    /**
+     * Ends the current splash: notifies the listener, then finishes any live renderer activity.
+     * Skip and time-over can both arrive for one ad, and the renderer reference is shared, so a
+     * second ending could close a screen that belongs to something else. Only the first one acts.
+     */
+    private void endSplash() {
+        // Claimed before the listener runs, so a callback triggered from inside onAdFailed is
+        // ignored as well.
+        if (!this.ended.compareAndSet(false, true)) {
+            return;
+        }
+        AdEventListener adEventListener = findListener();
+        if (adEventListener != null) {
             adEventListener.onAdFailed();
         }
-        // Same two steps as onAdSkip: notify the listener, then finish any live renderer activity.
+        // The renderer is finished even when there is no listener left to notify.
+        finishRenderer();
+    }
+
+    /**
+     * Finishes the renderer activity that is referenced at this moment. Does nothing if there is
+     * none.
+     */
+    private static void finishRenderer() {
+        Activity activity;
         FullscreenRendererActivity.Companion.getClass();
         Reference activityRef = FullscreenRendererActivity.activityRef;
         if (activityRef == null || (activity = (FullscreenRendererActivity) activityRef.get()) == null) {
